The Gestão Fiscal dialog trusts whatever is typed into its numeric fields. For the consolidated organ, the RCL value is converted with a bare number parse. Text such as "abc" or "1,5,3" throws instead of producing a message, and "NaN" or a negative or zero RCL reaches the report as if it were valid. With publication set to "Sim", any non-blank text counts as a valid publication value. A period index that the mapping doesn't recognise yields month 0 and an empty range. Each of these should produce a clear alert and leave the dialog open, so the user can correct the input before any report runs.

Right now ok validates very little. For the publication value it only checks that publicaSim is selected and the text is not exactly "". For the RCL it checks for "" and then strips dots, turns commas into dots and hands the result to Double.valueOf. Whatever comes out is stored in vl_rcl and passed on, and nothing looks at the actual numbers.

This causes real failures. For "abc" in txt_rcl, the replacements leave "abc" and Double.valueOf throws NumberFormatException. That happens before the report is built. As far as I can tell it sits above the try that reports failures through Util.erro, so it probably escapes into the event thread without any message. "1,5,3" becomes "1.5.3" and fails the same way. A field holding only spaces passes the "" test and then fails too, because Double.valueOf trims the text to nothing. Worse, Double.valueOf also accepts "NaN", "Infinity", exponents like "1e5" and type suffixes like "12d". None of these is a comma-decimal amount, yet all of them would quietly become vl_rcl.

Sign is a separate issue. "-100" parses to -100.0 and "0" to 0.0, and both are accepted as the current net revenue. The RCL is the base the fiscal limits are measured against, so the report probably divides by it or compares against it. A zero or negative value can only produce nonsense percentages or a division by zero deep inside the report. The right place to refuse it is the dialog, where the user can still fix it.

The publication value has the mirror problem. With "Sim" selected, "abc" or "  " passes the check, and the raw text goes to setVlPublicacao. The report probably has to interpret that text as an amount later. I don't want to change what the report receives, because the raw text is its contract. But when publication is requested, the amount should at least be a readable number, and a negative amount makes no sense. Zero I'll allow, since a free publication is conceivable. With "Não" selected the field stays unchecked, exactly as today.

The period is the third gap. The mapping from comboMes.getSelectedIndex() to quadrimestre and mes is a chain of else-ifs with no final else. Any index outside 0–1 (RO) or 0–2 (others), including -1 when nothing is selected, leaves mes at 0 and quadrimestre empty. The combo normally has its first item selected after preencherQuadrimestre or preencherSemestre, but ok doesn't guarantee that. In that state getSelectedItem() could also be null, and the call to toString on it would fail inside the report construction. A cheap check after the mapping turns that into an alert asking for a period.

For parsing I'll write one private converter that both numeric checks share, instead of repeating the replace chain. It trims the text and tests it against the comma-decimal shape first. The shape is an optional minus sign and an integer part: either one to three digits followed by dot-separated groups of exactly three, or plain digits. After that comes an optional comma with at least one digit. Only text that matches has its dots removed and its comma turned into a point before Double.valueOf. The removal order still matters, as the old comment says. The converter returns null for anything that doesn't fit, and also for an infinite result from an absurdly long digit string. Testing the shape first is better than catching NumberFormatException. A catch alone would still let "NaN", "Infinity", "1e5" and "12d" through, because Double.valueOf accepts them happily.

I also considered validating inside the report classes or wrapping the whole of ok in the existing try. Both are worse. The try ends in fechar, so the dialog would close on a typo and the user would lose every other choice. And the four report classes would each need the same checks. Validating up front follows what ok already does for empty fields: show Util.mensagemAlerta, request focus on the offending field where that helps, and return with the dialog still open.

Some examples. The RCL "1.234.567,89" matches the grouped form and becomes 1234567.89, the same as today. "1234567,89" matches the plain form and gives the same number. "1234.567,89" used to become 1234567.89 silently; now it is refused because the grouping is inconsistent. "abc" used to throw and now shows "Valor da Receita Corrente Liquida inválido!". "-100" used to become -100.0 and now shows "A Receita Corrente Liquida deve ser maior que zero!". For publication with "Sim", "  " used to pass and now gets the existing "Por favor preencha o valor da publicação!" message, because the blank test trims first. "abc" now gets "Valor da publicação inválido!".

The order of the checks stays the same: publication first, then RCL, then the organ selection, then the new period check. So a user who fills everything correctly sees exactly what they see today. The only new message that could appear is for a period that maps to nothing, and that never happens when the combo holds its usual selection. The existing alert texts stay untouched, and the new ones follow their tone and language. The behaviour for organs other than "010000" is unchanged, since that whole block is skipped and vl_rcl stays 0.

Some comments become false and need updating. The field doc on txtValorPub says ok only requires the value to be non-empty. The doc on txt_rcl says ok simply parses a comma-decimal format. The comment before the period mapping says mes holds the last month of the chosen period but doesn't mention that it can stay 0. The old explanatory comment on the dot-then-comma order moves into the converter, where that replacement now happens.

A test should pin down several inputs for the converter. "1.234.567,89" and "1234567,89" should give 1234567.89. "0,5" should give 0.5. "-1,5" should give -1.5, and ok then rejects it. The empty string, "   ", "abc", "NaN", "Infinity", "1e5", "1,", ",5", "1,5,3" and "1234.567,89" should all give null. At the dialog level, the test should check that with id "010000" an RCL of "0" or "-1" leaves the dialog open without building a report. It should also check that with "Não" selected, garbage in txtValorPub still passes through as before.

I'm leaving the radio buttons' mouse-only editability and the list's click mapping alone. They are separate behaviours, and this change is about what ok accepts as valid input.

@@ -105,13 +105,13 @@
      */
     private JScrollPane srcOrgao;
     /**
-     * Publication value; ok passes its raw text to the report and requires it to be non-empty only
-     * when publicaSim is selected.
+     * Publication value; ok passes its raw text to the report and requires it to be a valid,
+     * non-negative comma-decimal amount only when publicaSim is selected.
      */
     private EddyNumericField txtValorPub;
     /**
      * RCL value, shown only when the current organ id is "010000"; ok parses it from a
-     * comma-decimal format.
+     * comma-decimal format and refuses text that doesn't parse or a value that isn't above zero.
      */
     private EddyNumericField txt_rcl;
     /**
@@ -710,6 +710,28 @@
     }
 
     /**
+     * Converts a comma-decimal value typed in a numeric field, such as "1.234.567,89" or
+     * "1234567,89", into a number. Surrounding spaces are ignored. Returns null when the text is
+     * empty or doesn't follow that format, so ok can refuse it instead of failing inside
+     * Double.valueOf; "NaN", exponents and misplaced separators are rejected the same way.
+     */
+    private Double converterValor(String texto) {
+        String valor = texto.trim();
+        // Dots are accepted only as thousands separators in groups of three, and a single comma
+        // may mark the decimals.
+        if (!valor.matches("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?")) {
+            return null;
+        }
+        // Dots must be removed before commas become dots, or the decimal point would be stripped
+        // too.
+        Double numero = Double.valueOf(valor.replace(".", "").replace(",", "."));
+        if (numero.isInfinite()) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
      * Validates the input, builds the report arguments and runs the report matching the chosen
      * year. Returning early on a validation failure leaves the dialog open; the other paths end in
      * fechar.
@@ -718,27 +740,43 @@
         // Stays 0 unless the organ id is "010000".
         double vl_rcl = 0d;
         
-        // The value is required only when publication is chosen; with "Não" an empty field passes
-        // through.
-        if (publicaSim.isSelected() && txtValorPub.getText().equals("")) {
-            Util.mensagemAlerta("Por favor preencha o valor da publicação!");
-            return;
+        // The value is required only when publication is chosen; with "Não" whatever the field
+        // holds passes through unchecked. With "Sim" it must be a valid, non-negative amount.
+        if (publicaSim.isSelected()) {
+            if (txtValorPub.getText().trim().equals("")) {
+                Util.mensagemAlerta("Por favor preencha o valor da publicação!");
+                return;
+            }
+            Double valorPub = converterValor(txtValorPub.getText());
+            if (valorPub == null || valorPub < 0) {
+                Util.mensagemAlerta("Valor da publicação inválido!");
+                txtValorPub.requestFocusInWindow();
+                return;
+            }
         }
         
         if (IdOrgao.equals("010000")) {
-            if (txt_rcl.getText().equals("")) {
+            if (txt_rcl.getText().trim().equals("")) {
                 Util.mensagemAlerta("Por favor insira o valor da Receita Corrente Liquida!");
                 txt_rcl.requestFocusInWindow();
                 return;
             }
             
-            // Converts a comma-decimal number: "1.234.567,89" becomes "1234567,89" and then
-            // "1234567.89", which parses as 1234567.89. Dots must be removed before commas become
-            // dots, or the decimal point would be stripped too.
-            String ret_ponto = txt_rcl.getText().replace(".", "");
-            String ret_virgula = ret_ponto.replace(",", ".");
-            
-            vl_rcl = Double.valueOf(ret_virgula);
+            // Accepts the comma-decimal format, e.g. "1.234.567,89" becomes 1234567.89. Text that
+            // doesn't parse, and a zero or negative RCL, are refused here instead of reaching the
+            // report.
+            Double rcl = converterValor(txt_rcl.getText());
+            if (rcl == null) {
+                Util.mensagemAlerta("Valor da Receita Corrente Liquida inválido!");
+                txt_rcl.requestFocusInWindow();
+                return;
+            }
+            if (rcl <= 0) {
+                Util.mensagemAlerta("A Receita Corrente Liquida deve ser maior que zero!");
+                txt_rcl.requestFocusInWindow();
+                return;
+            }
+            vl_rcl = rcl;
         }
         
         boolean publica = false;
@@ -772,7 +810,8 @@
         // Example: "'010000','020000'," becomes "'010000','020000'".
         condicao = condicao.substring(0, condicao.length() - 1);
         // quadrimestre carries the month-range text for the report, and mes holds the last month
-        // of the chosen period.
+        // of the chosen period. Both stay empty and 0 when the selected index matches no period,
+        // which is refused below.
         String quadrimestre = "";
         int mes = 0;
         // Semester mapping: index 0 gives months 1–6 and mes 6, and index 1 gives months 7–12 and
@@ -803,6 +842,13 @@
             }
         }
                 
+
+        // No recognised period means no month range to query, and no item to name in the report.
+        if (mes == 0 || comboMes.getSelectedItem() == null) {
+            Util.mensagemAlerta("Por favor selecione o período!");
+            comboMes.requestFocusInWindow();
+            return;
+        }
 
         //Recupera os dados informados
         try {
